Tidy up the way an upgrade gets started. startUpgrade is mostly one stanza repeated for every failed precondition, each testing again for a listener the method already knows it has. The ear and battery checks are written out twice, and the hand-over to the OTA manager asks the same null question twice. The order of the checks, and which error belongs to which, is hard to see and easy to break. Each rule should be stated once, with the same errors in the same order. A failed check should always be reported to the listener passed in that call.

startUpgrade returns at once when its listener argument is null and otherwise stores it in the field. From there on the field has just been given a non-null value, yet every failing check wraps its onError call in another test that this.listener is not null. There are eight such wrappers, and on a single thread none of them can be false. They make up much of the method and say nothing about upgrades.

The second repetition is the ear and battery section. It has two branches, one for products whose battery type is SINGLE and one for everything else. Both do the same thing: report DOUBLE_EAR if the needed ears are absent, then LOW_BATTERY if the charge is too low. Only the predicates differ. Someone changing which error is reported has to remember to do it in both branches.

The branch condition is also longer than its meaning. It asks whether the battery type equals SINGLE and also differs from NONE. A value that equals SINGLE already differs from NONE, so the second half never decides anything. It does make a reader stop and look for a case where it matters, and there is none. A plain comparison with SINGLE selects the same products.

The underlying cause is that deciding and reporting are mixed. Each check decides that something is wrong, tells the listener and leaves the method, so three concerns appear at every step. I want the decision in one place that answers a single question: what, if anything, stops this upgrade? Then startUpgrade reports the answer once and returns, or carries on to build the tag and download.

So I add a private method, findUpgradeError, which takes the product, the URL and the version and returns an UpgradeError, or null when nothing stands in the way. Returning the first failure keeps the order visible as a plain sequence. Null for "no error" suits this code, which already uses null checks throughout, and it needs no new value in an enum that other code probably switches on.

A smaller option is a helper that takes an error and notifies the listener, leaving the checks where they are. It shortens each stanza, but every check still needs its own return beside the call, and forgetting one would let a refused upgrade go on to download. With a returned error the compiler insists on a value, and there is only one exit in startUpgrade to get right.

Another option is to merge the ear predicates into one method that fetches the ADV info once. That is tempting, since the battery predicates rely on the connection check just before them having seen a non-null response. But it changes how often the device state is read, and three of the predicates are public, so other code may call them. I leave them alone and only choose between them, with a local flag that says whether the left ear alone counts.

The order has to stay exactly as it is: no product, music playing, no network, ear connection, battery, then an empty version or URL. With no current product the music check is not even run today, and an early return keeps it that way. The context lookup and its checkNotNull stay between the music check and the network check, so a missing context still fails at the same point and not sooner.

Take a SINGLE product with a left reading of 29 and a right reading of 0, with the earlier checks passing. Today the first branch runs, the left ear counts as connected because 29 is not 0, and 29 is below 30, so LOW_BATTERY is reported. In the new method the flag is true, isLeftEarConnected passes, hasLeftBatteryEnough fails, and LOW_BATTERY comes back. The right ear plays no part in either version.

Now take a product of any other type with 45 on the left and 0 on the right. Today bothEarsConnected is false and DOUBLE_EAR is reported before the battery is looked at; the new sequence returns DOUBLE_EAR at the same step. With 30 and 45 both predicates pass, and if the version is an empty string the last check yields DOWNLOAD_FILE_ERROR in both forms. A null battery type is not SINGLE, so it still goes the both-ears way.

One difference is worth stating. Errors go to the listener argument and no longer through the field. The two are the same object unless another thread calls startUpgrade, or writes the public field, between the assignment and the report. In that case the present code tells the wrong listener or nobody, while the new code tells the one whose call failed. The field is still assigned first, because the download callbacks read it through getUpgradeListener.

performUpgrade has the same habit on a small scale. It tests otaManager for null, configures it with the file path, closes the block, then tests it again before starting. The two steps belong together, since starting only makes sense after configuring, so they go under one test. With a manager present the calls are configureOTA and then startOTA, as now; without one neither happens, and no error is raised, also as now.

Two comments need attention because the battery predicates describe who guards them. They say startUpgrade performs the connection check just before, and that check now sits in findUpgradeError. If the comments kept the old name, a reader tracing the non-null assumption would land in a method that no longer shows it. The threshold of 30 and the example readings in those comments remain correct, so only the reference changes.

Tests should pin the mapping and the order rather than the new method, which is private. Each failing condition alone should give exactly one onError call with its own value, and two conditions failing together should give the earlier one. For the ears, the useful cases are 29 and 30 on the left for SINGLE, and 30 with 45 against 0 on one side for other types. A null listener should still leave an earlier listener in place. The singletons involved probably need stubbing, which still has to be checked.

@@ -167,62 +167,10 @@
         // listener in place.
         if (listener == null) return;
         this.listener = listener;
-        // Checks run in a fixed order and stop at the first failure, each reporting one error: no
-        // product, music playing, no network, ear connection, battery, then an empty version or
-        // URL.
         Product currentProduct = DeviceManager.Companion.getInstance().getCurrentProduct();
-        if (currentProduct == null){
-            if (this.listener != null){
-                this.listener.onError(UpgradeError.UPGRADE_INFO_ERROR);
-            }
-            return;
-        }else if (MusicPanel.INSTANCE.isMusicActive2()){
-            if (this.listener != null){
-                this.listener.onError(UpgradeError.IS_PLAYING);
-            }
-            return;
-        }
-        Context context = AppContextHolder.INSTANCE.getContext();
-        Intrinsics.checkNotNull(context);
-        if (!NetworkChecker.INSTANCE.isNetworkConnected(context)){
-            if (this.listener != null){
-                this.listener.onError(UpgradeError.NETWORK_ERROR);
-            }
-            return;
-        }
-        // Products whose battery type is SINGLE check only the left ear and its battery; every
-        // other type needs both ears and both batteries.
-        if (currentProduct.getBatteryType()==BatteryType.SINGLE && currentProduct.getBatteryType()!=BatteryType.NONE) {
-            if ((!isLeftEarConnected())) {
-                if (this.listener != null) {
-                    this.listener.onError(UpgradeError.DOUBLE_EAR);
-                }
-                return;
-            }
-            if(!hasLeftBatteryEnough()) {
-                if (this.listener != null) {
-                    this.listener.onError(UpgradeError.LOW_BATTERY);
-                }
-                return;
-            }
-        }else {
-            if ((!bothEarsConnected())) {
-                if (this.listener != null) {
-                    this.listener.onError(UpgradeError.DOUBLE_EAR);
-                }
-                return;
-            }
-            if(!isBatterySufficient()) {
-                if (this.listener != null) {
-                    this.listener.onError(UpgradeError.LOW_BATTERY);
-                }
-                return;
-            }
-        }
-        if (TextUtils2.INSTANCE.isNullOrEmpty(otaVersion) || TextUtils2.INSTANCE.isNullOrEmpty(otaUrl)){
-            if (this.listener != null){
-                this.listener.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-            }
+        UpgradeError error = findUpgradeError(currentProduct, otaUrl, otaVersion);
+        if (error != null) {
+            listener.onError(error);
             return;
         }
 
@@ -241,6 +189,38 @@
 
     }
 
+    /**
+     * Returns the reason an upgrade cannot start, or null when it can. Checks run in a fixed order
+     * and stop at the first failure: no product, music playing, no network, ear connection,
+     * battery, then an empty version or URL.
+     */
+    private UpgradeError findUpgradeError(Product product, String otaUrl, String otaVersion) {
+        if (product == null) {
+            return UpgradeError.UPGRADE_INFO_ERROR;
+        }
+        if (MusicPanel.INSTANCE.isMusicActive2()) {
+            return UpgradeError.IS_PLAYING;
+        }
+        Context context = AppContextHolder.INSTANCE.getContext();
+        Intrinsics.checkNotNull(context);
+        if (!NetworkChecker.INSTANCE.isNetworkConnected(context)) {
+            return UpgradeError.NETWORK_ERROR;
+        }
+        // Products whose battery type is SINGLE check only the left ear and its battery; every
+        // other type needs both ears and both batteries.
+        boolean leftEarOnly = product.getBatteryType() == BatteryType.SINGLE;
+        if (!(leftEarOnly ? isLeftEarConnected() : bothEarsConnected())) {
+            return UpgradeError.DOUBLE_EAR;
+        }
+        if (!(leftEarOnly ? hasLeftBatteryEnough() : isBatterySufficient())) {
+            return UpgradeError.LOW_BATTERY;
+        }
+        if (TextUtils2.INSTANCE.isNullOrEmpty(otaVersion) || TextUtils2.INSTANCE.isNullOrEmpty(otaUrl)) {
+            return UpgradeError.DOWNLOAD_FILE_ERROR;
+        }
+        return null;
+    }
+
     // 辅助方法：检查两只耳机是否都已连接
     public boolean bothEarsConnected() {
         // A reading of 0 for a side counts as that ear being absent, so any non-zero reading
@@ -251,15 +231,15 @@
 
     // 辅助方法：检查电池是否足够（例如，电量至少为 30%）
     private boolean isBatterySufficient() {
-        // Expects a non-null ADV info, which startUpgrade checks through bothEarsConnected just
-        // before this; readings of 30 and 45 pass, while 29 on either side fails.
+        // Expects a non-null ADV info, which findUpgradeError checks through bothEarsConnected
+        // just before this; readings of 30 and 45 pass, while 29 on either side fails.
         ADVInfoResponse advInfo = rcspController.getADVInfo(RCSPController.getInstance().getUsingDevice());
         return advInfo.getLeftDeviceQuantity() >= 30 && advInfo.getRightDeviceQuantity() >= 30;
     }
 
     public boolean hasLeftBatteryEnough() {
         // Expects a non-null ADV info, as checked by isLeftEarConnected just before this in
-        // startUpgrade; only the left reading is compared with 30.
+        // findUpgradeError; only the left reading is compared with 30.
         ADVInfoResponse advInfo = rcspController.getADVInfo(RCSPController.getInstance().getUsingDevice());
         return advInfo.getLeftDeviceQuantity() >= 30;
     }
@@ -311,8 +291,6 @@
             // The manager is given the downloaded file's path before starting; with no manager,
             // the file goes unused and no OTA events reach the listener.
             otaManager.configureOTA(file.getPath());
-        }
-        if (otaManager != null) {
             otaManager.startOTA(new OtaUpgradeCallback(listener));
         }
     }
